The pending-challenges cycle on a chapter header cannot be stopped once it starts. Each turn shows the next challenge and schedules another turn two seconds later, with no end. When a header is recycled or bound again, the old cycle keeps running next to any new one on the same animator, so challenges can flip faster than intended. A detached view also keeps its pending turn queued.

Callers need a way to end a running cycle so it stops advancing and schedules nothing more. The challenge currently on screen should stay where it is.

Kind 11 handles the pending-challenges animator. Each run casts `argument` to a `ViewAnimator`, calls `showNext()` when there is more than one child, and then calls `animator.postDelayed(this, CYCLE_MILLIS)`. The loop has no exit. The only state the object holds is its three final fields: `target`, `argument` and `kind`. Nothing can tell a posted task that it should stop. The comment in that case admits that a detached view still holds the repost in its queue until it is attached again, so even detaching does not end the cycle.

The chapter header binder creates a new DelayedTask of kind 11 with the holder's `pendingChallengesAnimator`. A recycler probably binds the same holder many times. Every bind would then start another self-reposting runnable on the same animator, and the older ones never go away. Take two live tasks on an animator with three children. Each calls `showNext()` every 2000 ms, so the visible child advances twice per period instead of once. With more rebinds it gets faster still. The binder has nothing to call that would end the old cycle, because the task offers nothing to call.

What I want is a public way to end the cycle on a given task instance. The binder can keep a reference to the task it posted and call it on rebind or recycle. I will add a method that marks the task as stopped and withdraws the pending turn from the animator with `removeCallbacks(this)`. `View.removeCallbacks` works whether the view is attached, where it removes from the handler, or detached, where it removes from the pending run queue. That covers exactly the case the existing comment describes. Removing the callback alone is not quite enough. A turn might already be running, or might be dequeued between the check and the removal. So case 11 also checks a `volatile` stopped flag at the top and returns before `showNext()` and before the repost. The two together mean the cycle ends at the latest after the turn that is already in progress.

I considered making stopping a general cancel for every kind, so that `run()` returns early for any kind once cancelled. Kinds 3, 4, 5, 6 and 8 run once, from `runOnUiThread`, a main handler or an executor. Silently dropping a listener's `onFailure` or the loading-card removal would be a different feature with its own risks, and nothing asks for it. I will keep the method specific to the cycle. It throws `IllegalStateException` when called on any other kind. This matches how the switch's `default` branch already rejects a kind it does not handle, with an exception that names the kind. I also considered tagging the animator with the running task so a new task replaces the old one automatically. `setTag(Object)` would clobber whatever tag the header uses, and a keyed tag needs a resource id the file does not have. An explicit stop on the instance is the honest, contained option.

Stopping does not reset the animator. Whatever child is showing stays showing, as the task asks. Calling stop twice is harmless: the flag is already set, and removing a callback that is not queued does nothing. If a stopped task is posted again by mistake, its run sees the flag and returns, so it never restarts. The method's doc states this: to cycle again, a caller creates a new task, which is what the binder already does. I will also add a read-only accessor for the flag. It lets a binder check state, and it gives a test something to assert on without poking at the animator's queue.

The flag is `volatile` because `stopCycling` is normally called on the main thread, where `run` also executes for this kind. Nothing prevents a caller from stopping from elsewhere, though, and the cost is nil.

Here are two concrete traces. Under the present code, a kind 11 task on an animator with three children shows child 0, then after 2000 ms calls `showNext()` to show child 1 and reposts. After another 2000 ms it shows child 2, and so on forever. Under the new code, if stop is called right after child 1 appears, the queued turn is withdrawn and child 1 stays on screen indefinitely. If that turn had already been dequeued, it enters case 11, finds `stopped` true and returns without advancing or reposting, so child 1 still stays. On an animator with one child, the present code reposts every 2000 ms without ever advancing. After a stop it no longer reposts at all.

The other places to update are the class doc, which should say that a kind 11 task cycles until it is stopped, and the comment inside case 11, which should note that stopping withdraws the waiting repost. The existing sentence about detached views would be incomplete otherwise. `CYCLE_MILLIS` and the constructor stay as they are, and every current call site still compiles and behaves exactly as today, because none of them calls the new method.

A test should cover four things. First, after stopping, a run of the task leaves `getDisplayedChild()` unchanged and posts nothing. Second, a second stop does not throw. Third, stopping a task of kind 3 or 6 throws `IllegalStateException` with the kind in the message. Fourth, a task that is never stopped still advances one child per run and reposts, so the existing cycle is pinned.

@@ -25,6 +25,7 @@
  * A deferred step, chosen by kind: 3 and 4 report a failed address or cart update to its listener,
  * 5 stores explored vintages and hands them to the page that asked, 6 drops the loading card of a
  * band that failed to load, 8 fetches the vintage a wine page opened with when it isn't stored yet, 11 cycles the pending-challenges animator of a chapter header.
+ * A kind 11 task keeps cycling until {@link #stopCycling()} is called on it.
  */
 public final class DelayedTask implements Runnable {
     /** How long each pending challenge stays on screen before the next one shows. */
@@ -34,10 +35,37 @@
     public final Object argument;
     public final int kind;
 
+    /**
+     * Set once {@link #stopCycling()} has been called on a kind 11 task; a run that finds it set
+     * neither advances the animator nor posts itself again.
+     */
+    private volatile boolean stopped;
+
     public DelayedTask(Object target, Object argument, int kind) {
         this.target = target;
         this.argument = argument;
         this.kind = kind;
+    }
+
+    /**
+     * Ends the pending-challenges cycle of a kind 11 task: the next turn already posted on the
+     * animator is withdrawn, and a run that still slips through neither shows the next child nor
+     * posts itself again. The child on screen stays. Calling it again does nothing, and a stopped
+     * task never starts cycling again; post a new task to cycle once more.
+     *
+     * @throws IllegalStateException if this task is not of kind 11
+     */
+    public void stopCycling() {
+        if (kind != 11) {
+            throw new IllegalStateException("Only a delayed task of kind 11 cycles, not kind " + kind);
+        }
+        stopped = true;
+        ((ViewAnimator) argument).removeCallbacks(this);
+    }
+
+    /** Whether {@link #stopCycling()} has been called on this task. */
+    public boolean isStopped() {
+        return stopped;
     }
 
     @Override
@@ -85,9 +113,12 @@
                 return;
             }
             case 11: {
+                if (stopped) {
+                    return;
+                }
                 ViewAnimator animator = (ViewAnimator) argument;
                 // One child (or none) stays put. While the view is detached, the repost waits in its
-                // queue until it is attached again.
+                // queue until it is attached again, or until stopCycling() withdraws it.
                 if (animator.getChildCount() > 1) {
                     animator.showNext();
                 }
